The CPU frequency lookup behind the thermal monitor gives no sign of what it did. When it returns 0, nobody can tell why. The cached path may have stopped yielding a number. Every candidate directory may have been skipped for its identity file. The fallback files may already be recorded, or a read may have failed. The read and scan errors are caught and dropped without a trace. I want each decision in the lookup to leave a quiet debug-level trace, and real failures to show as warnings. The value returned to callers must not change.

The lookup has several stages, and at the moment none of them reports anything. `getCpuFreq` first reads the path stored in preferences. It scales the number it finds there by dividing by ten while the value is above 100, then doubles it while it sits between 1 and 19. If that gives nothing positive, it scans two directory trees with `findFreqInDirs` and then walks a list of candidate files with `findFreqInList`. Finally it clamps anything below 0 or at 125 and above to 0. The thermal monitor feeds the result straight into `adjustValue`, so a 0 from here quietly becomes the monitor's input.

The places where information is lost are easy to spot. `findFreqInDirs` wraps its whole scan in `catch (Exception e) {}`. `readFileText` has `catch (IOException ex) {}`. A directory whose `listFiles()` returns null makes `Arrays.sort` throw, and that disappears into the same empty catch. Every `continue` in the scan skips a candidate without saying whether the identity matched the exclusion list, the frequency file was missing, or its path was already recorded in preferences. There is also a quieter branch in `getCpuFreq`. When a saved path exists but its text is not numeric, `i` stays 0, and `findFreqInList` is never consulted, because it is only called from the empty-path branch or when the scaled value is not positive. That outcome deserves at least a line in the log, because it explains a 0 that is otherwise puzzling.

I use `android.util.Log` with a fixed tag, `CpuFreqHelper`, which is well within the length `Log.isLoggable` accepts. Per-step traces go through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. `getCpuFreq` runs every time the monitor samples, so unconditional debug output would flood logcat. The helper keeps the log quiet unless someone raises the tag's level. Genuine failures always go through `Log.w`: a caught exception in the scan, an `IOException` while reading, an unlistable directory, and a value thrown away by the final range clamp. Those cases should not need a property set to be seen.

I also considered routing everything through one central message at the end of `getCpuFreq`. That would tell me the final number but not which stage produced it or why earlier stages gave up. That is exactly the missing piece. So the traces sit where the decisions are made: at each skip, at each accepted file, and at the end of each fallback stage.

In `findFreqInDirs` I add an explicit null check on `listFiles()`. It warns and returns the current `i`, which is 0 at that point. Today that case throws inside the try and ends in `return i` with the same 0, so callers see no difference; only the message is new. The excluded-identity branch logs the directory name and the trimmed identity before `continue`. The missing-or-recorded branch logs the frequency file path. An accepted file logs its raw text and the scaled value. A file with non-numeric content logs that it was ignored. Finally, the `if (directory.exists())` block gains an else with a debug line, the catch gains a warning with the throwable attached, and a debug line before the final `return i` records that nothing usable was found under `dirPath`.

`findFreqInList` gets the same treatment. It now logs a skip when `isPathSaved` is true, an ignored entry when the content is unusable or the file is absent, the chosen file with its raw and scaled values, and a closing line when the list is exhausted. Its return values stay exactly as they are: the scaled frequency on success, 0 otherwise.

In `readFileText`, a missing file now leaves a debug line, and an `IOException` leaves a warning naming the path. The method still returns whatever the `StringBuffer` collected. For a missing file that is still the empty string, and on a read error it is still the lines read before the failure. I leave the reader-closing behaviour alone, because that is a separate concern from diagnostics.

In `getCpuFreq` there are three additions. One debug line after the cached-path stage reports the path and the value it produced. An else block on the `isDigits(savedText.trim())` check says that the saved path has no numeric content and that the fallback list is not consulted. The final clamp becomes a braced block that warns before setting `i` to 0, followed by a debug line with the resolved value. The clamp's bounds stay exactly `i < 0` and `i >= 125`.

Here is a concrete case. Suppose the cached path reads `1800000` followed by a newline. Today the trimmed text parses to 1800000. The division loop takes it through 180000, 18000, 1800 and 180 down to 18, and the doubling loop turns 18 into 36. Because 36 is positive, no scan runs, and 36 is returned without a word. With the change, the result is still 36. With debug enabled for the tag, two lines appear: one saying the cached path gave 36, and one saying the resolved value is 36. With debug disabled, nothing is printed.

Now take a saved path whose file has been emptied. `readFileText` returns an empty string, `isDigits` fails, and `i` is 0. Both directory scans run. Assume each candidate directory is skipped. Then, because the saved path is not empty, the else branch reads it again, finds no digits, and leaves `i` at 0. Today the caller just receives 0. With the change the same 0 comes back. At debug level, though, the log shows each skipped directory with its reason, the "no usable frequency file" line for each tree, the message that the saved path has no numeric content and the fallback list was skipped, and the resolved value 0. Any unreadable directory or read error shows as a warning even without debug enabled.

The cost is small. The message strings in the debug calls are built before `debug` checks the level, so there is some concatenation on each call. That concatenation is cheap next to the file reads this code already performs, and the scanning paths only run when the cache fails. None of the new messages read preferences, and none change preference writes. The stored key and value written by `putString` stay exactly as they are, so saved state from earlier runs is still honoured.

A test should pin down that the value returned is unchanged across all three stages. It should use a temporary directory standing in for the scanned tree. It should cover the cases where the frequency file is missing, holds non-numeric text, or holds something like `1800000`, and check that the results match today's. For the out-of-range clamp, it should check that a warning is emitted through `Log.w` and that 0 is still returned. A case where `listFiles()` yields null should still return 0 and must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrafen.kopu.sc.clean.ads.calsiusal.config.StringDecoder;
 import com.syrafen.kopu.sc.clean.man.SonicApplication;
@@ -16,12 +17,24 @@
 import java.util.Map;
 
 public final class CpuFreqHelper {
+    private static final String TAG = "CpuFreqHelper";
+
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static int findFreqInDirs(String dirPath, String prefix, String identityName, String freqName, Context context) {
         int i = 0;
         try {
             File directory = new File(dirPath);
             if (directory.exists()) {
                 File[] listFiles = directory.listFiles();
+                if (listFiles == null) {
+                    Log.w(TAG, "Cannot list directory " + dirPath);
+                    return i;
+                }
                 Arrays.sort(listFiles);
                 for (File file : listFiles) {
                     if (file.isDirectory() && file.getName().startsWith(prefix)) {
@@ -29,10 +42,12 @@
                         if (identityFile.exists()) {
                             String identity = readFileText(identityFile.getAbsolutePath());
                             if (identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.startsWith(StringDecoder.decode("")) || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.equalsIgnoreCase("") || identity.contains(StringDecoder.decode("")) || identity.contains(StringDecoder.decode(""))) {
+                                debug("Skipping " + file.getName() + " with excluded identity '" + identity.trim() + "'");
                                 continue;
                             } else {
                                 File freqFile = new File(new StringBuilder(String.valueOf(file.getAbsolutePath())).append(File.separator).append(freqName).toString());
                                 if (!freqFile.exists() || isPathSaved(freqFile.getAbsolutePath(), context)) {
+                                    debug("Skipping frequency file " + freqFile.getAbsolutePath() + " (missing or already recorded)");
                                     continue;
                                 } else {
                                     String freqText = readFileText(freqFile.getAbsolutePath());
@@ -43,16 +58,22 @@
                                         }
                                         SonicApplication.cpuFreqPath = freqFile.getAbsolutePath();
                                         getPrefs(context).edit().putString(StringDecoder.decode(""), SonicApplication.cpuFreqPath).commit();
+                                        debug("Using frequency file " + SonicApplication.cpuFreqPath + " (raw " + freqText.trim() + ", scaled " + i + ")");
                                         return i;
                                     }
+                                    debug("Ignoring frequency file " + freqFile.getAbsolutePath() + " with unusable content");
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                debug("Directory does not exist: " + dirPath);
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "Failed to scan " + dirPath + " for frequency files", e);
+        }
+        debug("No usable frequency file under " + dirPath);
         return i;
     }
     private static int findFreqInList(final ArrayList<String> list, final Context context) {
@@ -70,10 +91,15 @@
                     }
                     SonicApplication.cpuFreqPath = path;
                     getPrefs(context).edit().putString(StringDecoder.decode(""), SonicApplication.cpuFreqPath).commit();
+                    debug("Using frequency file " + path + " (raw " + freqText.trim() + ", scaled " + freq + ")");
                     return freq;
                 }
-            }
-        }
+                debug("Ignoring frequency file " + path + " (missing or unusable content)");
+            } else {
+                debug("Skipping frequency file already recorded: " + path);
+            }
+        }
+        debug("No usable frequency file in fallback list");
         return 0;
     }
     public static SharedPreferences getPrefs(final Context context) {
@@ -93,7 +119,11 @@
                     sb.append(line + "\n");
                 }
                 bufferedReader.close();
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+                Log.w(TAG, "Failed to read " + path, ex);
+            }
+        } else {
+            debug("File does not exist: " + path);
         }
         return sb.toString();
     }
@@ -124,6 +154,7 @@
         {
             i = 0;
         }
+        debug("Cached frequency path '" + SonicApplication.cpuFreqPath + "' gave " + i);
         if (i <= 0)
         {
             i = findFreqInDirs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
@@ -161,10 +192,18 @@
                     if (i <= 0)
                         i = findFreqInList(localArrayList, context);
                 }
+                else
+                {
+                    debug("Saved frequency path '" + SonicApplication.cpuFreqPath + "' has no numeric content; fallback list not consulted");
+                }
             }
         }
         if ((i < 0) || (i >= 125))
+        {
+            Log.w(TAG, "Discarding out-of-range frequency value " + i);
             i = 0;
+        }
+        debug("Resolved frequency value " + i);
         return i;
     }
 }
